A download that breaks off today gives up at once. A dropped connection, a read timeout, a stream that ends early, or a failed length lookup all go straight to the "下载超时" notification, and the user has to tap it to start again, even though the partial file on disk already lets the download resume.

The download thread should retry a few times on its own, waiting a little longer before each try. Every try should resume from the bytes already saved. While it waits, the notification should show which try is coming next.

The timeout notification should appear only after all tries have failed. A URL whose name cannot be parsed should still fail at once.

Right now run does everything in one pass inside one try block. It asks HttpUtil for the content length, builds apkName from the URL and that length, opens the partial file with RandomAccessFile, and sends a Range request starting at the bytes already on disk. It then appends until the stream ends. Every way this pass can fall short leads to onDownloadTimeout. An exception lands in the outer catch. A stream that ends before the full length fails the size + total < lenghtOfFile check. A length of zero or less makes the size >= lenghtOfFile branch call onDownloadTimeout directly. The only recovery is the notification tap, which hands the URL back through push_type 5.

That is a poor fit for what this thread already does well, which is resuming. All the machinery for continuing from a partial file is in place: the length check, the seek, the Range header, and the fallback when the server ignores Range. The thread just never uses it for itself. A short network glitch on a mobile connection throws away a perfectly resumable download and waits for the user to notice.

I want run to try several times before it reports failure. I'll split the work in two. A private downloadOnce performs one pass and returns whether the file on disk now holds the whole length. run loops over attempts, calls onDownloadComplete on the first true, and calls onDownloadTimeout only when the attempts are used up. A pass can fail in three ways: an exception, an invalid length, or a short stream. For the loop these all mean the same thing, so downloadOnce returns false for the last two and lets exceptions propagate. run catches and prints them per attempt.

The attempt count and the base wait become two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 3 * 1000. The wait is RETRY_DELAY_MS * attempt, so it grows: 3 seconds after the first failure and 6 after the second. No sleep follows the last failure, which goes straight to onDownloadTimeout. I considered a fixed delay. A growing one is kinder to a server or network that is struggling, and with three attempts the total extra wait stays at 9 seconds.

One failure should not be retried at all. The substring that cuts the name out of the URL throws when the last dot comes before the last slash, and no later attempt can change that. So the name part without the size is computed once in run, before the loop. If it throws, the existing outer catch turns it into onDownloadTimeout at once, exactly as today. downloadOnce receives this base name and appends "size", the length and ".apk" as before. For .../game.apk with 2048 bytes the file is still gamesize2048.apk, so files left by earlier versions are found and resumed. The stored naming does not change.

Retrying makes a leak in the current code matter. Today the RandomAccessFile and the InputStream are closed only after the read loop finishes normally. An exception mid-read leaves both open and never disconnects the HttpURLConnection. With one attempt that leak lasts until the thread ends. With retries, a second RandomAccessFile would open the same file while the first is still open. So downloadOnce declares raf, conn and input as null before its try, and a finally block closes raf and input (each guarded, so one failed close does not skip the other) and disconnects conn. The explicit raf.close() and input.close() after the loop go away because the finally covers them.

This try/finally also keeps the existing body at its current indentation. The lines from the length lookup through the read loop stay where they are. Only the three declarations lose their type because they are now assigned to the variables declared above. The early exit for size >= lenghtOfFile becomes return lenghtOfFile > 0. A full file with a valid length is complete. An invalid length is not, so the loop tries again, and the next pass asks for the length afresh. The final check becomes return size + total >= lenghtOfFile.

The user should see that the thread is waiting rather than stuck. updateProgress rebuilds the whole notification from fields, so I'll move its body into a private showStatus that takes the percentage text and the ticker text. updateProgress keeps its public signature and passes progress + "%" and "正在后台下载", so its output is unchanged. A new showRetrying passes the same percentage with the coming attempt and the total appended, plus the ticker "下载中断，等待重试". For example, 42% before the second of three attempts reads "42% (2/3)". It goes through showStatus rather than touching only the text view. If the first pass fails before any updateProgress (a length lookup that throws, for instance), the notification would otherwise have no contentView or icon yet. The tap target stays the placeholder pendingIntent from initNotification, as it is during normal progress.

An interrupt deserves thought. If the thread is interrupted during the sleep, I take that as a request to stop. The loop breaks and falls through to onDownloadTimeout, which leaves the user the tap-to-resume path. The finally in run still calls interrupt on the current thread, unchanged. onDownloadComplete and onDownloadTimeout are called outside the per-attempt catch. A failure inside them therefore reaches the outer catch as it does today instead of being counted as a failed attempt and retried.

Here is one example. The file is 2048 bytes and 512 are already on disk. The pass requests bytes=512- and the stream ends after 1024 more. Today size + total is 1536, which is less than 2048, so onDownloadTimeout fires and the user must tap. With the new lines downloadOnce returns false. run shows "75% (2/3)" and waits 3 seconds. The second pass finds 1536 bytes on disk, starts at 75, requests bytes=1536-, and ends in onDownloadComplete.

Another example is a failed length lookup. HttpUtil.getContentLength probably returns zero or less on failure, since the current comment already treats that case as a timeout. Today that means an immediate timeout notification. With retries the thread shows "0% (2/3)", waits, and asks again. Only after three such passes and 9 seconds of waiting does the timeout notification appear.

The class-level comment currently says every run ends in onDownloadComplete or onDownloadTimeout. That stays true, but it should now mention the retries. The comment on the length lookup must say that an invalid length means another attempt, not an immediate timeout. The comment on the early size check changes for the same reason.

A test should pin down a few things. A stream that drops mid-way followed by a good server ends in onDownloadComplete with no timeout shown. A server that always fails produces exactly two retry notifications ("(2/3)", then "(3/3)") and then one timeout. A URL such as a path with no dot after the last slash goes to the timeout with no retries. The resumed file should contain each byte exactly once, including when the server ignores Range on a retry. The existing truncation to zero covers that case on every pass, since each pass reopens the file and reads its length again.

@@ -2,9 +2,10 @@
  * Downloads one APK from a URL into an apk folder under the SD root on its own thread, resuming
  * from a partial file, and shows progress in a custom notification. The constructor builds the
  * notification objects. run reads the total length, names the file from the URL plus that length,
- * then appends bytes from a Range request while updateProgress refreshes the notification. Every
- * run ends in onDownloadComplete, whose tap carries the file path, or in onDownloadTimeout, whose
- * tap carries the URL back for another try.
+ * then appends bytes from a Range request while updateProgress refreshes the notification. A pass
+ * that fails or stops short is retried a few times, waiting longer before each try and resuming
+ * from the partial file. Every run ends in onDownloadComplete, whose tap carries the file path, or,
+ * once the tries are used up, in onDownloadTimeout, whose tap carries the URL back for another try.
  */
 package com.cw.bsbdqj.service;
 
@@ -47,6 +48,16 @@
 	 * replaces the same notification.
 	 */
 	int id = (int) System.currentTimeMillis();
+	/**
+	 * How many passes run makes before it gives up and shows the timeout notification. Each pass
+	 * resumes from whatever the one before left on disk.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait between passes, multiplied by the number of the pass that failed; with three
+	 * passes the thread waits 3 seconds after the first failure and 6 after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
 
 	public DownloadThread(Context context, String url) {
 		this.url = url;
@@ -74,12 +85,20 @@
 	 * shows the bar at 42 and the text 42%.
 	 */
 	public void updateProgress() {
+		showStatus(String.valueOf(progress) + "%", "正在后台下载");
+	}
+
+	/**
+	 * Shared by updateProgress and showRetrying: rebuilds the whole notification from the current
+	 * fields, with the given percentage text and ticker, and reposts it under the same id.
+	 */
+	private void showStatus(String percentText, String ticker) {
 		remoteViews.setProgressBar(R.id.progresssBar_id, 100, progress, false);
-		remoteViews.setTextViewText(R.id.down_percent_value, String.valueOf(progress) + "%");
+		remoteViews.setTextViewText(R.id.down_percent_value, percentText);
 		remoteViews.setTextViewText(R.id.down_apk_name, apkName);
 		remoteViews.setImageViewResource(R.id.image, R.drawable.ic_launcher);
 
-		notification.tickerText = "正在后台下载";
+		notification.tickerText = ticker;
 		notification.contentView = remoteViews;
 		notification.contentIntent = pendingIntent;
 		notification.icon = R.drawable.ic_launcher;
@@ -127,27 +146,84 @@
 		updateProgress();
 	}
 
+	/**
+	 * Shown while run waits between passes: the bar and name stay, and the percentage gains the
+	 * number of the pass about to start; for example, 42% before the second of three passes reads
+	 * 42% (2/3). The tap target is unchanged.
+	 */
+	private void showRetrying(int nextAttempt) {
+		showStatus(String.valueOf(progress) + "% (" + nextAttempt + "/" + MAX_ATTEMPTS + ")", "下载中断，等待重试");
+	}
+
 	private void showNotification() {
 		
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Makes up to MAX_ATTEMPTS passes of downloadOnce, showing the coming pass in the notification
+	 * and waiting longer before each. The first complete pass ends in onDownloadComplete; when all
+	 * passes fail, or the wait is interrupted, the run ends in onDownloadTimeout.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
 		super.run();
 		try {
 			String urlPath = url;
+			// The name is the last path segment without its extension; downloadOnce adds "size",
+			// the length and ".apk". A URL whose last dot comes before its last slash makes
+			// substring throw, and since no further pass can change that, the catch turns it
+			// into a timeout at once.
+			String baseName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.lastIndexOf("."));
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean complete = false;
+				try {
+					complete = downloadOnce(urlPath, baseName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (complete) {
+					onDownloadComplete();
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					showRetrying(attempt + 1);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// An interrupt while waiting stops the retries and ends in the timeout
+						// notification.
+						break;
+					}
+				}
+			}
+			onDownloadTimeout();
+		} catch (Exception e) {
+			onDownloadTimeout();
+			e.printStackTrace();
+		} finally {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * One pass: reads the total length, names the file from baseName plus that length, and
+	 * appends the missing bytes. Returns true only when the file holds the whole length; an
+	 * invalid length or a stream that ends early returns false, and failures are thrown, so run
+	 * can try again from whatever reached the disk.
+	 */
+	private boolean downloadOnce(String urlPath, String baseName) throws Exception {
+		RandomAccessFile raf = null;
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		try {
 			URL URL = new URL(urlPath);
-			// A length of zero or less always leads to onDownloadTimeout below, because any local
-			// file size is at least that.
+			// A length of zero or less never counts as complete, because any local file size is
+			// at least that, so such a pass returns false and run tries again.
 			int lenghtOfFile = HttpUtil.getContentLength(URL);
-			// The name is the last path segment without its extension, followed by "size", the
-			// length and ".apk"; for example, .../game.apk with 2048 bytes becomes
-			// gamesize2048.apk. A URL whose last dot comes before its last slash makes substring
-			// throw, and the catch turns that into a timeout.
-			apkName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.lastIndexOf("."));
-			apkName = apkName + "size" + lenghtOfFile + ".apk";
+			// For example, .../game.apk with 2048 bytes becomes gamesize2048.apk.
+			apkName = baseName + "size" + lenghtOfFile + ".apk";
 			Logger.info("", "---下载的url：" + urlPath);
 			Logger.info("", "---下载的apk名字：" + apkName);
 			long size = 0;
@@ -169,17 +245,13 @@
 
 			// "rw" mode creates the file if it is missing; seek puts the write position after the
 			// bytes already there.
-			RandomAccessFile raf = new RandomAccessFile(fileApk, "rw");
+			raf = new RandomAccessFile(fileApk, "rw");
 			raf.seek(size);
 			// Nothing is left to fetch: a full file counts as complete, unless the server length
-			// was invalid.
+			// was invalid, in which case run tries again.
 			if (size >= lenghtOfFile) {
-				if(lenghtOfFile <= 0 ){ //长度无效，视为超时
-					onDownloadTimeout();
-				}else{
-					onDownloadComplete();
-				}
-				return;
+				//长度无效，视为未完成
+				return lenghtOfFile > 0;
 			}
 			URL url = new URL(urlPath);
 			// The starting percentage comes from the bytes already on disk; for example, 512 of
@@ -187,7 +259,7 @@
 			int progress = (int) (((float) size / lenghtOfFile) * 100);
 			this.progress = progress;
 			updateProgress();
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			// 断点续传：从已下载的位置继续
@@ -209,7 +281,7 @@
 			long total = 0;
 			long timestamp = System.currentTimeMillis();
 
-			InputStream input = conn.getInputStream();
+			input = conn.getInputStream();
 			while ((len = input.read(data)) != -1) {
 
 				total += len;
@@ -231,20 +303,29 @@
 				}
 				raf.write(data, 0, len);
 			}
-			raf.close();
-			input.close();
 			Log.i("", "----下载完毕-");
-			// 连接提前断开时文件不完整，按超时处理以便继续下载
-			if (size + total < lenghtOfFile) {
-				onDownloadTimeout();
-			} else {
-				onDownloadComplete();
-			}
-		} catch (Exception e) {
-			onDownloadTimeout();
-			e.printStackTrace();
+			// 连接提前断开时文件不完整，返回未完成以便重试时继续下载
+			return size + total >= lenghtOfFile;
 		} finally {
-			Thread.currentThread().interrupt();
+			// Each pass releases its own file and connection, even when it fails part way, so
+			// the next pass reopens the partial file from a clean state.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
